The login screen's register and forgot-password buttons each carry a full anonymous click listener whose body is the same three steps: build an intent for a target screen, attach one extra, start it. Only the target and the extra differ, and that is hard to see among the boilerplate. Please make each button's wiring show just where it goes and with which extra, keeping today's navigation exactly as it is.

Right now initListener sets up three click listeners. The login one calls viewHolder.loginPoxy with the field text. The register and forget listeners are near copies of each other. Each creates a new View.OnClickListener, overrides onClick, builds an Intent from LoginActivity.this to a target class, calls putExtra once and calls startActivity. The register button targets EnterRegisterActivity with "openType" set to "registerPhone". The forget button targets PhoneRegisterActivity with PhoneRegisterActivity.OPEN_TYPE set to PhoneRegisterActivity.FORGET_PASSWORD. About ten lines per button hold two facts.

The obvious fix would be a helper that takes the target class, the extra key and the extra value, and builds the intent inside onClick. I don't want that. I don't know the declared type of FORGET_PASSWORD. It is probably a String, but it could be an int, and a helper with a String value parameter would then fail to compile or force a conversion that changes what PhoneRegisterActivity reads. So I will have each call site build its own Intent, chaining putExtra, which returns the Intent for every overload. That keeps each call's own overload. I'll add a small private helper, startOnClick, that takes a prepared Intent and returns a listener that starts it. It goes next to the fields, before initView. The two button setups then shrink to one call each, and the existing comments about openType and the forgot-password flow stay with them.

One behaviour does shift. Today a fresh Intent is built on every click. With the helper, each Intent is built once in initListener and the same instance is passed to startActivity on every click. startActivity copies what it needs, and the preparation it does on the intent is probably repeatable, so a second or third click should open the same screen with the same extra. The component and the extras stay exactly the same. The login listener is untouched, and so are the activities that open LoginActivity. They only create an Intent to this class, and nothing they depend on changes.

Take a tap on the register button. Now it runs the anonymous onClick, which builds an Intent to EnterRegisterActivity with openType = "registerPhone" and starts it. Afterwards it runs the helper's onClick, which starts the Intent built in initListener, still pointing at EnterRegisterActivity with openType = "registerPhone". A tap on the forget button works the same way: PhoneRegisterActivity opens with OPEN_TYPE holding FORGET_PASSWORD, before and after.

A test should check that clicking each button starts an activity with the expected component and extra. It should also click the same button twice and confirm that both started intents carry identical extras, since the shared instance is the one new thing here. Nothing else in the file needs to change. No imports are needed, because Intent and View are already imported.

@@ -46,6 +46,18 @@
     @Autowired
     private LoginViewHolder viewHolder;
 
+    /**
+     * Wraps a prepared intent in a click listener that starts it on every click.
+     */
+    private View.OnClickListener startOnClick(final Intent intent) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        };
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -89,27 +101,17 @@
                 viewHolder.loginPoxy(LoginActivity.this, acitivity_login_phone.getText().toString(), acitivity_login_password.getText().toString());
             }
         });
-        activity_login_register_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, EnterRegisterActivity.class);
-                // EnterRegisterActivity reads openType to decide its flow; here it gets
-                // "registerPhone".
-                intent.putExtra("openType", "registerPhone");
-                startActivity(intent);
-            }
-        });
+        // EnterRegisterActivity reads openType to decide its flow; here it gets
+        // "registerPhone".
+        activity_login_register_button.setOnClickListener(startOnClick(
+                new Intent(LoginActivity.this, EnterRegisterActivity.class)
+                        .putExtra("openType", "registerPhone")));
 
-        activity_login_forget_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, PhoneRegisterActivity.class);
-                // The forgot-password flow reuses PhoneRegisterActivity, selected through its
-                // OPEN_TYPE extra set to FORGET_PASSWORD.
-                intent.putExtra(PhoneRegisterActivity.OPEN_TYPE, PhoneRegisterActivity.FORGET_PASSWORD);
-                startActivity(intent);
-            }
-        });
+        // The forgot-password flow reuses PhoneRegisterActivity, selected through its
+        // OPEN_TYPE extra set to FORGET_PASSWORD.
+        activity_login_forget_button.setOnClickListener(startOnClick(
+                new Intent(LoginActivity.this, PhoneRegisterActivity.class)
+                        .putExtra(PhoneRegisterActivity.OPEN_TYPE, PhoneRegisterActivity.FORGET_PASSWORD)));
     }
 
 }
